Saving an image to the gallery always labels it as a JPEG, whatever the file really is. When the downloader hands over a PNG, GIF or WebP, the MediaStore row on Android 10+ and the media scan on older versions both claim image/jpeg. Galleries and other apps may then mis-handle the file, and the system may adjust its name to fit the wrong type. The saved copy should carry the type that matches the file's extension, upper or lower case. Files with no recognised extension should still be treated as JPEG, as they are today.

saveImgToAlbum copies a file into DCIM/<app name>/ and has two branches. On Android 10 and later it builds a ContentValues with DISPLAY_NAME set to the source name, MIME_TYPE set to the literal "image/jpeg" and a RELATIVE_PATH, inserts that row and streams the bytes into the returned URI. On older releases it writes the file into the public DCIM folder and calls MediaScannerConnection.scanFile, again passing "image/jpeg" as the only MIME type. The content type is therefore fixed in both places, no matter what the file is.

That is the gap. The method's only caller is an image downloader that passes imageFile.getPath(). Downloaded images are not always JPEGs. A PNG, GIF or WebP arrives with its own extension, and this method tells the media database it is a JPEG. On the MediaStore path the declared type decides how the row is classified. MediaProvider also probably checks the display name's extension against the MIME type and may append or swap an extension when they disagree, so "photo.png" could end up under a name that no longer matches its bytes. On the scanner path the MIME hint is handed to the scanner directly, so the mismatch goes into the index.

What I want is one MIME type per call, worked out once from the source name and then used in both branches. That keeps the two branches consistent and replaces both literals with a single local. The work goes in a small private helper next to copy. It takes the part of the name after the last dot, lowercases it with Locale.ROOT so "IMG.PNG" and "img.png" behave the same on any device locale, and maps it through a switch. The switch covers png, gif, webp and bmp. jpg, jpeg and anything unrecognised fall through to a DEFAULT_MIME_TYPE constant holding "image/jpeg". Keeping JPEG as the fallback matters: every file that works today, including names without any extension, must keep getting exactly the type it gets now.

The code offers other ways to do this. One is to sniff the file's first bytes. That means opening the source a second time before copy opens it, and it adds parsing this utility has no need for. Extensions are already what DISPLAY_NAME carries into the MediaStore row, so deriving the type from the same name keeps the name and the type in step, which is exactly what MediaProvider compares. Another option is the platform's extension-to-type lookup. A short explicit switch keeps the accepted set small and obviously image-only, and the unknown case stays on the current default instead of returning null and forcing a null check.

I also considered taking the MIME type as a parameter from the caller. That would mean a new overload, and the downloader would have to work out the type itself. The method already has the file in hand, so detecting it here fixes every caller at once and leaves the public signature untouched.

Edge cases. A name with no dot returns the default. A name ending in a dot, such as "shot.", has an empty extension, and the guard on dot == name.length() - 1 sends it to the default without calling substring on an empty tail. Multi-dot names like "a.tar.png" use only the last segment, giving image/png. A hidden-style name like ".png" has its dot at index 0, which yields "png" and therefore image/png. That is harmless, since the file does exist under that name. Upper-case and mixed-case extensions are normalised by the lowercase step.

Examples with their values. For "/cache/photo.png" the present lines put MIME_TYPE = "image/jpeg" into the row on Android 10+ and pass {"image/jpeg"} to scanFile on older versions. With the change, both become "image/png". For "/cache/IMG_1.JPG" both versions give "image/jpeg", because "JPG" lowercases to "jpg" and hits the jpeg case. For "/cache/cache_123" with no extension, both versions give "image/jpeg".

Nothing else in the flow changes. The null-URI check and its message, the null output stream check, the directory creation with its exists-then-mkdirs logic, the overwrite of a same-named file, and copy's handling of the input stream all stay as they are. Exceptions and messages are unchanged. The mimeType local is computed right after appName and before the version check, so both branches read the same value. The class header comment and the method Javadoc both say the image is copied without touching the source, and I'll add a sentence to each saying the MIME type now comes from the extension with JPEG as the fallback. The new helper gets its own short Javadoc in the style of the one on copy. Locale needs an import from java.util.

A test should pin down the mapping directly. "a.png" gives image/png, "a.GIF" gives image/gif, "a.webp" gives image/webp, "a.bmp" gives image/bmp, "a.jpeg" and "a.jpg" give image/jpeg, and "noext", "trailing." and "a.txt" give image/jpeg. On the device side, an instrumented test on Android 10+ can save a PNG and check that the inserted row's MIME_TYPE reads image/png and that the display name keeps its .png ending. On an older emulator it can confirm that the scanned entry reports image/png.

The helper is private and static like copy, so nothing outside the class sees a new name. The one existing call from the downloader compiles unchanged and gets the same behaviour for JPEGs and a correct type for everything else.

@@ -3,7 +3,8 @@
  * On Android 10 and later it inserts a MediaStore row with a relative path and streams the bytes
  * into the returned URI. On older releases it writes a file into the public DCIM directory and
  * asks the media scanner to index it. Both branches go through copy, which owns only the input
- * stream.
+ * stream. The MIME type given to MediaStore or the scanner follows the file extension, with
+ * image/jpeg as the fallback for unknown or missing extensions.
  */
 package com.midato.zhenguan.util;
 
@@ -23,22 +24,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 相册相关
  */
 public class PictureUtils {
     /**
+     * 无法从扩展名识别类型时使用的默认 MIME 类型
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
      * 把图片文件复制进系统相册 DCIM/应用名/，原文件不动。失败抛 IOException。
+     * MIME 类型按扩展名判断，无法识别时按 image/jpeg 处理。
      */
     public static void saveImgToAlbum(Context context, String filePath) throws IOException {
         File source = new File(filePath);
         String appName = context.getString(R.string.app_name);
+        String mimeType = guessMimeType(source);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 及以上：通过 MediaStore 写入公共目录
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + appName + "/");
             // A null URI means the provider refused the row; nothing has been written yet, so the
             // method fails before opening any stream.
@@ -68,7 +77,7 @@
             }
             // Without the scan the file sits on disk but the gallery does not list it; the call
             // returns at once and scanning happens asynchronously.
-            MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, new String[]{mimeType}, null);
         }
     }
 
@@ -86,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Picks the MIME type from the text after the last dot of the file name, ignoring case. Names
+     * without an extension, or with one that is not listed here, keep the old default image/jpeg.
+     */
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "jpg":
+            case "jpeg":
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
